Trace reporting is all or nothing today: once it is enabled, every traced event is serialised and logged, and the only way to reduce that volume is to lose tracing altogether. We want to be able to write only a chosen percentage of traces, with spans that share a trace id kept or dropped together so that what remains can still be followed. Selected actions must be exemptible, because some are too rare or important to thin out. Code that builds its own spans should be able to ask for the same decision. Until someone configures this, output must stay as it is.

The four trace methods open with the same test: if PhotonImPrefs.isTraceReportEnabled() is false they return, otherwise they build a span, add annotations and log it. That flag is the only control over how much gets written. On a busy account every traced message costs a span and a JSON serialisation, and the only available relief is to switch the whole thing off, which also removes the traces one would want when something goes wrong.

The missing piece is a middle setting. I want a percentage that defaults to 100, so an application that never touches it sees exactly the present behaviour, and a lower value that thins the output. The decision belongs where the flag is already tested, before buildSpan runs, because a span that is going to be dropped should not cost the building and the Gson pass first.

The obvious way to sample is to draw a random number per call. I reject that because a trace is more than one span: the send of a message and its result carry the same trace id, and independent draws at 30 percent would keep both only about nine times in a hundred. The output would be full of halves. Deciding from the trace id instead gives the same answer for every span of a trace, with no state to remember between calls.

So I map the id to a bucket from 0 to 99 and write the span when the bucket is below the percentage. String.hashCode is enough for this, since I need a stable and roughly even spread and nothing stronger. The hash can be negative, and a plain remainder would then give a negative bucket that passes every non-zero percentage, so I clear the sign bit before taking the remainder. I prefer the mask to Math.floorMod because the latter is missing on older Android levels.

Two ids show the effect. For "m1" the hash is 109 times 31 plus 49, which is 3428, so its bucket is 28; for "m7" it is 3434, so its bucket is 34. Under the present lines, with reporting enabled, traceMsgType writes a span for both. With the percentage at 30, "m1" is still written and "m7" is not, and the same holds for a later traceError with either id. At the default of 100 both are written, as now.

A useful property follows from comparing a fixed bucket with a threshold: raising the percentage only adds traces. Whatever is kept at 30 is also kept at 60, so someone who widens the sample during an investigation does not lose sight of the ids already being followed. Changing the value in the middle of a trace can still split that trace, which I accept, because avoiding it would mean remembering a decision for every open id.

Sampling by id has one awkward side. PhotonIMClient passes authUserId as the trace id for connection events such as ping_timeout, and it also calls buildSpan directly for auth_ret, resend_msg and one recv_msg span. For the connection events, a user whose id lands in a high bucket would never report a timeout at all, however many occur.

That is why a percentage alone is not sufficient and I add an exemption by action name. An exempt action is written whatever its trace id says, and the exemption can be withdrawn again. I leave the set empty instead of choosing names myself: which actions are precious is a decision for whoever turns sampling on, and a built-in list would quietly go stale as action names change.

I considered letting traceError bypass sampling altogether, since errors sound like the thing to keep. But the method takes a code and a message and does not itself separate failure from success, and it is probably called for ordinary results too, so a bypass could leave much of the volume in place. I also do not want to guess which code means success. An application that wants every result can exempt that action by name.

For code that fills spans itself, I make the combined decision a public method taking the trace id and the action. It covers both the reporting flag and the sampling, so such a caller needs one question instead of two. buildSpan itself keeps returning a span unconditionally; making it return null for a dropped trace would break callers that use the result straight away. Those callers therefore stay unsampled until they choose to ask, and the comment on the method says so.

Null needs care, because the trace methods do not reject it today. A span with a null trace id cannot be assigned to a trace, so I write it, which also avoids calling hashCode on null. A null action should not start throwing either. A concurrent map rejects null on lookup, so I use a synchronized HashSet, which accepts it. At 100 percent the method answers before it reaches the set, so the default path takes no lock.

Out-of-range percentages are clamped: -5 becomes 0 and 250 becomes 100. Throwing would be stricter, but the number may well come from remote configuration, and a bad tracing value is a poor reason to crash an application. At 0 only exempt actions and spans without an id are written. Trace calls may arrive on different threads, so the percentage is volatile, and the decision reads it once into a local so that one call cannot compare against two different values.

The settings live on the instance, next to userId and appId, and init does not reset them, so calling it again for another user keeps the chosen rate. The reporter differs by environment, so an application that switches environment should configure the one it then uses. Nothing in the span's content changes; I do not add the rate as an annotation, because that would put a new key in front of whatever reads the log, and that side should agree to it first. The opening comment, which says the methods return only when reporting is disabled, has to be brought up to date.

A test should pin down the default first: at 100, any id is accepted while reporting is enabled, and none is once it is disabled, even for an exempt action. Then at 30, "m1" is accepted and "m7" refused, repeatedly and for different actions. Exempting an action lets "m7" through for that action only, and withdrawing it refuses it again. An id with a negative hash should be refused at a percentage equal to its bucket and accepted at one more. The clamped bounds, a null id and a null action complete the set.

@@ -1,9 +1,11 @@
 /*
  * Builds trace spans for IM events, writes them as JSON to the PIM_TRACE log and periodically
  * uploads the trace log file. Call init first: it sets the identity fields and filePath, which the
- * span builders and the upload read. Each trace method returns at once when trace reporting is
- * disabled. Otherwise it fills a span through buildSpan, adds its own annotations and logs the
- * span. scheduleFlush arms flushTask, and flushTask uploads the file under the subclass's
+ * span builders and the upload read. Each trace method returns at once when shouldTrace refuses the
+ * span, either because trace reporting is disabled or because sampling leaves the trace out.
+ * Otherwise it fills a span through buildSpan, adds its own annotations and logs the span. Every
+ * trace is written until setSamplePercent lowers the share.
+ * scheduleFlush arms flushTask, and flushTask uploads the file under the subclass's
  * getTraceFileKey and then re-arms itself while reporting stays enabled.
  */
 package com.galravan.photon.im;
@@ -16,7 +18,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class TraceReporter {
@@ -24,6 +29,20 @@
     public String userId;
     public String appId;
     public String sdkVersion;
+
+    /**
+     * The sample percentage at which every trace is written. It is also the number of buckets that
+     * trace ids are spread over.
+     */
+    private static final int FULL_SAMPLE = 100;
+
+    // Trace calls may come from any thread, so a new percentage must be visible to all of them.
+    private volatile int samplePercent = FULL_SAMPLE;
+
+    /**
+     * Actions that are written whatever the sample percentage is.
+     */
+    private final Set<String> alwaysTraced = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Uploads the file at filePath and then calls scheduleFlush again, so uploads repeat once per
@@ -50,13 +69,63 @@
     }
 
     /**
+     * Sets the share of traces that the trace methods write. The choice depends on the trace id
+     * alone, so spans with the same id are written or left out together, and raising the share
+     * keeps every trace that was written before. Calling init again does not reset it.
+     *
+     * @param percent 100 writes every trace, 0 writes only the actions given to setAlwaysTraced
+     *                and spans without a trace id. Other values are clamped to this range.
+     */
+    public final void setSamplePercent(int percent) {
+        samplePercent = Math.max(0, Math.min(FULL_SAMPLE, percent));
+    }
+
+    public final int getSamplePercent() {
+        return samplePercent;
+    }
+
+    /**
+     * Exempts an action from sampling, or withdraws the exemption. This suits rare actions, and
+     * actions whose trace id is a user id, which sampling would silence for that user entirely.
+     *
+     * @param action the action as it is passed to the trace methods
+     * @param always true to write the action for every trace id, false to sample it again
+     */
+    public final void setAlwaysTraced(String action, boolean always) {
+        if (always) {
+            alwaysTraced.add(action);
+        } else {
+            alwaysTraced.remove(action);
+        }
+    }
+
+    /**
+     * Tells whether a span should be written. The trace methods ask this themselves. buildSpan does
+     * not, so code that logs its own spans has to ask here first if it wants to follow sampling.
+     */
+    public final boolean shouldTrace(String traceId, String action) {
+        if (!PhotonImPrefs.isTraceReportEnabled())
+            return false;
+        int percent = samplePercent;
+        // A span without a trace id belongs to no trace that could be left out as a whole.
+        if (percent >= FULL_SAMPLE || traceId == null || alwaysTraced.contains(action))
+            return true;
+        return sampleBucket(traceId) < percent;
+    }
+
+    private static int sampleBucket(String traceId) {
+        // The mask clears the sign bit, since a negative hash would give a negative remainder.
+        return (traceId.hashCode() & 0x7fffffff) % FULL_SAMPLE;
+    }
+
+    /**
      * 消息类型
      *
      * @param traceId traceid
      * @param action  操作
      */
     public final void traceMsgType(String traceId, String action, String msgType) {
-        if (!PhotonImPrefs.isTraceReportEnabled())
+        if (!shouldTrace(traceId, action))
             return;
         IMTraceSpan span = buildSpan(traceId, action);
         Map<String, Object> annotations = span.getAnnotations();
@@ -74,7 +143,7 @@
      * @param msg     异常msg
      */
     public final void traceError(String traceId, String action, int code, String msg) {
-        if (!PhotonImPrefs.isTraceReportEnabled())
+        if (!shouldTrace(traceId, action))
             return;
         IMTraceSpan span = buildSpan(traceId, action);
         Map<String, Object> annotations = span.getAnnotations();
@@ -91,7 +160,7 @@
      * @param action  操作
      */
     public final void traceApi(String traceId, String action, String api, int retry) {
-        if (!PhotonImPrefs.isTraceReportEnabled())
+        if (!shouldTrace(traceId, action))
             return;
         IMTraceSpan span = buildSpan(traceId, action);
         Map<String, Object> annotations = span.getAnnotations();
@@ -108,7 +177,7 @@
      * @param action  操作
      */
     public final void traceAuthResend(String traceId, String action, String msgType, boolean success, boolean isAck) {
-        if (!PhotonImPrefs.isTraceReportEnabled())
+        if (!shouldTrace(traceId, action))
             return;
         IMTraceSpan span = buildSpan(traceId, action);
         Map<String, Object> annotations = span.getAnnotations();
